On a kind 1 ViewBridge, a node can be queued for measure or for other work, but a queued request cannot be withdrawn through the pair, and the pending check does not say whether any measure work remains. Let callers withdraw either a node's measure request alone or all its requests, and ask whether measure work is pending. The existing pending check must keep its answers.

On a kind 1 bridge, scheduleNode puts a node into both sets when forMeasure is true, and otherwise adds it to destSet only when sourceSet lacks it. So every node queued for measure through scheduleNode also sits in the other set. There is no matching operation that takes a node out of the pair. A caller would have to reach into first and second itself and know this overlap. hasPending has a related gap: it combines both sets into one answer, so true may mean measure work or only other work.

I want withdrawal to follow the same overlap. unscheduleNode with forMeasure true removes the node from first only, because the node may still need the other work that its entry in second stands for. With forMeasure false it removes the node from both sets. Removing from second alone would be wrong: the node would stay in first, and a later non-measure scheduleNode would skip it because sourceSet still contains it, so that call would not return it to second. The result says whether anything was removed.

For the pending check I add a hasPending that takes forMeasure. True looks only at the set in first, and false looks at both. The version without a parameter calls it with false, so the rule for combining the sets stands in one place. It still returns true exactly when at least one of the two sets is non-empty. The set in first is now checked before the one in second, which makes no difference to the answer. WatermarkLoader only declares a nullable ViewBridge field, and that declaration is unaffected.

Take node A scheduled for measure and node B scheduled for other work. first then holds A, and second holds A and B. Today hasPending() returns true, and nothing on the pair can tell that A is the only measure request. With the new methods, unscheduleNode(A, true) returns true and leaves first empty and second with A and B. After that, hasPending(true) is false while hasPending() is still true. A following unscheduleNode(A, false) finds nothing in first but removes A from second, so it returns true and only B remains.

The main trap is short-circuit evaluation. If the removal from second stood on the right of an or, a node found in first would stay in second. I therefore store the first result and let the removal from second run unconditionally in that branch. A detached node is the other edge: remove2 probably rejects it, so callers have to withdraw a node before detaching it, and the KDoc says so. Tests should pin down the A and B sequence, a full withdrawal of a node held in both sets, a false result for an attached node that was never scheduled, and hasPending() on an empty pair.

@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Used on a kind 1 bridge to withdraw what scheduleNode queued. A measure withdrawal takes the
+     * node out of first only, so it stays queued in second for the other work; otherwise it leaves
+     * both sets. Returns whether anything was removed. The node must still be attached, as for
+     * remove2.
+     */
+    fun unscheduleNode(node: LayoutNode, forMeasure: Boolean): Boolean {
+        val destSet = second as ViewBridge
+        val sourceSet = first as ViewBridge
+        val removed = sourceSet.remove2(node)
+        return if (forMeasure) {
+            removed
+        } else {
+            // The removal from second comes first in the condition, so it always runs.
+            destSet.remove2(node) || removed
+        }
+    }
+
     fun contains2(node: LayoutNode): Boolean {
         val set = (second as DepthSortedSet)
         return set.contains(node)
@@ -351,7 +369,19 @@
      * For a kind 1 bridge, true when either DepthSortedSet still holds a node.
      */
     fun hasPending(): Boolean {
-        return !(((second as ViewBridge).second as DepthSortedSet).isEmpty() && ((first as ViewBridge).second as DepthSortedSet).isEmpty())
+        return hasPending(false)
+    }
+
+    /**
+     * For a kind 1 bridge, a measure query checks only the set in first; otherwise a node in
+     * either set counts as pending.
+     */
+    fun hasPending(forMeasure: Boolean): Boolean {
+        val measureSet = (first as ViewBridge).second as DepthSortedSet
+        if (!measureSet.isEmpty()) {
+            return true
+        }
+        return !forMeasure && !((second as ViewBridge).second as DepthSortedSet).isEmpty()
     }
 
     /**
